The contacts list behind this adapter always shows every contact it is given. With a whole class of parents plus the other teachers, finding one person means scrolling the full list. There is no way to narrow it down. I want the list to be searchable by name or phone number. The match should ignore letter case, and clearing the search should bring back the full list. Data handed over later should respect whatever search is active. The dial button on a row must still call the person shown on that row while the list is narrowed.

Today the adapter keeps a single list, `mdata`. Every read goes straight to it. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` binds name, phone number and avatar from `mdata.get(position)`. `setData` swaps the reference and nothing more. Nothing between the list a caller supplies and the rows on screen can leave entries out. So a screen that wants a search box would have to build a filtered copy itself and push it through `setData`. It would also have to hold on to the unfiltered original somewhere to undo the search. That work belongs in the adapter, because the adapter already owns the list and the row binding.

My plan is to keep two references. One holds the full list the caller supplied, in a new field `mAllData`. The other stays `mdata`, the list actually shown. The current search keyword lives next to them and starts as an empty string. When the keyword is empty, `mdata` is simply the same reference as the full list. When it is not, `mdata` becomes a fresh `ArrayList` holding only the matching contacts. Because `getCount`, `getItem` and `getView` already read only `mdata`, they need no change to honour the filter. That is the main reason to filter into `mdata` rather than translate positions on every call.

A private `applyFilter` recomputes `mdata` from `mAllData` and the keyword. Both the constructor and `setData` go through it. The constructor sets `mAllData = names` and calls it. With the empty starting keyword, this leaves `mdata` pointing at exactly the list passed in, as it does now. `setData` likewise stores the new full list and reapplies the current keyword. A screen that has a search active and then loads fresh contacts keeps seeing only the matches instead of the whole new list. `setData` does not call `notifyDataSetChanged` today, and I leave it that way so its contract is unchanged. The caller is probably already doing that after it.

The public entry point is `setFilter(String)`. It treats null as no filter and trims surrounding whitespace, so a search box holding only spaces shows everything. It then reapplies the filter and calls `notifyDataSetChanged` itself. Unlike `setData`, a filter change has no other natural moment for the caller to refresh, and a search box will call it on every keystroke. A small `getFilter` returns the active, trimmed keyword, so a screen that is recreated can put it back into its input.

Matching is a case-insensitive "contains" on the name or on the phone number. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Phone numbers are digits, so case does not matter for them, but checking both fields with one helper keeps the rule simple. A partial number such as the last four digits then finds the person. Chinese names have no case, and `contains` on them works as plain substring search. The helper takes an `Object` and calls `toString`, so it does not depend on the exact return type of `getName` or `getPhoneNumber`. Both are probably `String`, since one goes into `setText` and the other is concatenated into the `tel:` URI. A null name or number simply does not match, and a null entry in the list is skipped, not thrown on.

One subtle problem surfaces once the visible list can change under an existing row. The dial button's listener is created in `getView` and captures `position`. At click time it reads `mdata.get(position).getPhoneNumber()`. If the filter changes between binding and clicking, that index points into a different list. It might dial someone else, or go out of bounds when the list has shrunk. So at bind time I take `final Contacts contact = mdata.get(position)` once and use it for the text, the avatar checks, the `getType()` fallback and the phone number inside `onClick`. The listener then dials the contact the row was drawn for, whatever happens to `mdata` afterwards. As a side effect, the bind code stops repeating the same lookup.

I considered keeping `mdata` untouched and adding a separate list of visible indices. That would force every accessor to translate positions and gains nothing over a filtered list, since the `Contacts` objects are shared references and not copies. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a contact list of class size it adds more moving parts than it saves, and it makes tests wait on results. A synchronous method is enough here.

Existing callers construct the adapter with a list and may call `setData`. Neither path changes for them, because the keyword is empty unless someone calls `setFilter`. With no filter, `mdata` is the very list they passed, so `getItem` still returns their objects at the same positions and `getCount` still reflects the list size. Passing null to the constructor or to `setData` still yields a count of zero, because `applyFilter` copies the null through when `mAllData` is null.

Consider an example with two contacts. The first has name "Parent A" and phone "13800000001". The second has name "Teacher B" and phone "13900000002". Under the present lines there is no way to narrow them, so `getCount` is 2 and `getItem(1)` is the teacher. With the new lines, `setFilter("teacher")` lowercases the key to "teacher". It matches only "Teacher B", so `getCount` becomes 1 and `getItem(0)` returns the teacher's `Contacts`. `getItem(1)` returns null through the existing bounds check.

Calling `setFilter("0001")` instead matches by phone and leaves only the parent. Calling `setFilter("  ")` trims to an empty keyword, so `mdata` is again the original list and `getCount` is 2. If `setData` then supplies a third contact while "teacher" is still active, only matching entries from the new list are shown.

A test should pin down several things. With no filter, `getItem(i)` returns the same object from the supplied list. Filtering by name is case-insensitive, and filtering by a phone fragment works. A null or blank keyword restores everything. `setData` after `setFilter` keeps the filter, and a null entry in the list does not crash filtering. Another case would bind a row, change the filter, and then click that row's dial view with a SIM available. The started intent's data should be the `tel:` URI of the contact originally bound, not of whatever now sits at that position.

@@ -20,14 +20,18 @@
 import com.torritor.cube.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
     private ArrayList<Contacts> mdata;
+    private ArrayList<Contacts> mAllData;
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
     private Activity context;
 
     public ContactsAdapter(Activity context, ArrayList<Contacts> names) {
-        this.mdata = names;
+        this.mAllData = names;
+        applyFilter();
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
     }
@@ -58,11 +62,12 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.titleTextView1.setText(mdata.get(position).getName());
-        viewHolder.titleTextView2.setText(mdata.get(position).getPhoneNumber());
+        final Contacts contact = mdata.get(position);
+        viewHolder.titleTextView1.setText(contact.getName());
+        viewHolder.titleTextView2.setText(contact.getPhoneNumber());
 
-        if (mdata.get(position).getAvatar()!=null&&!mdata.get(position).getAvatar().equals("")) {
-            ImageLoader.getInstance().displayImage(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("photoServer", "http://203.0.113.10:6101")+"/photoserver/photo/getPhoto?photoId="+mdata.get(position).getAvatar(), viewHolder.riv, new DisplayImageOptions.Builder()
+        if (contact.getAvatar()!=null&&!contact.getAvatar().equals("")) {
+            ImageLoader.getInstance().displayImage(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("photoServer", "http://203.0.113.10:6101")+"/photoserver/photo/getPhoto?photoId="+contact.getAvatar(), viewHolder.riv, new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.img_default_parents)//默认图片
                     .showImageForEmptyUri(R.drawable.img_default_parents)//url爲空會显示该图片，自己放在drawable里面的
                     .showImageOnFail(R.drawable.img_default_parents)//加载图片出现问题会显示该图片
@@ -71,7 +76,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build());
         } else {
-            if(mdata.get(position).getType().equals("PARENT"))
+            if(contact.getType().equals("PARENT"))
                 viewHolder.riv.setImageResource(R.drawable.img_default_parents);
             else
                 viewHolder.riv.setImageResource(R.drawable.img_default_teacher);
@@ -92,7 +97,7 @@
                     e.printStackTrace();
                 }
                 if(issim){
-                    String phonenum="tel:"+mdata.get(position).getPhoneNumber();
+                    String phonenum="tel:"+contact.getPhoneNumber();
                     Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse(phonenum));
                     context.startActivity(phoneintent);
                 }else{
@@ -104,7 +109,40 @@
     }
 
     public void setData(ArrayList<Contacts> data) {
-        this.mdata = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * 按姓名或电话号码筛选联系人（不区分大小写），传入null或空字符串则显示全部联系人
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword.length() == 0) {
+            mdata = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Contacts> result = new ArrayList<Contacts>();
+        for (Contacts c : mAllData) {
+            if (c != null && (matches(c.getName(), key) || matches(c.getPhoneNumber(), key))) {
+                result.add(c);
+            }
+        }
+        mdata = result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     static class ViewHolder {
